Each run of the start command leaves numbered screenshots and text dumps in target/screens/, but nothing says which files belong to the run. Files from an earlier run that went further stay in the folder. A screen whose root had no size yet is saved as a 1×1 white image, and nothing marks it. I'd like each run to also write an index.txt in the same folder. It should list every shot of the run in order, with the activity it came from, the image size, and a clear mark on any screen that was not laid out. If the run stops part-way, the index should still cover the screens it reached.

Today `shot` settles the app, bumps `count` and builds the base name with `%02d-%s`. It draws the decor view into a bitmap and writes `base + ".png"` and `base + ".txt"` into `dir`. The bitmap is created with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`, so a root that has not been laid out still gives a valid image. That image is 1×1 and white, because the canvas is filled with white before drawing. Nothing in the output records that this happened. Someone browsing the folder sees a tiny PNG and has to guess why.

The folder is also never cleaned. `dir.mkdirs()` only makes sure it exists. If a later run stops early, or if the tab list gets shorter, the numbered files from an earlier run stay next to the new ones. Nothing tells the two apart. The test walks a fixed path of seven shots, so "which files are from this run" is a fair question.

I want one small summary per run. The test keeps a list of lines, one per shot, and rewrites `index.txt` in `dir` after every shot. Rewriting each time, rather than once at the end of `startToMainScreen`, means a failure in `AppFlow.follow` or `loginWithPassword` still leaves an index of the screens reached up to that point. Those are the runs where the index matters most. Each line holds the base name, the activity's simple class name, and the bitmap's width and height, separated by tabs so the file splits easily. Lines for a root with zero width or height get a trailing "not laid out" field.

I considered deleting old numbered files at the start of the test instead. That is a different change with its own risks, because it would remove whatever else a user put in target/screens. The index answers the same question without touching existing files. "index.txt" cannot collide with the numbered names, since those always start with two digits and a dash.

To tell whether the root was laid out, I can't look at the bitmap, because a 1×1 bitmap could in theory be real. So I ask the view itself. The size reads inside the drawing lambda already go through `AppFlow.onMain`. To stay consistent, the laid-out check uses `AppFlow.onMain` too, returning a boolean from `root.getWidth() > 0 && root.getHeight() > 0`. `onMain` already returns the lambda's value, as the bitmap shows, so this unboxes into a plain `boolean`. I record the size from `bitmap.getWidth()` and `bitmap.getHeight()`, so the index shows what actually went into the PNG.

Take the first shot as an example. Under the present lines it produces `01-splash.png` and `01-splash.txt`, and nothing else. With the new lines, if the splash root measures W by H, `index.txt` afterwards holds the single line "01-splash", tab, "SPActivity", tab, "WxH". If that root had width 0, the PNG is still 1 pixel wide as before. The index line then reads "01-splash", tab, "SPActivity", tab, "1xH", tab, "not laid out". After the full walk the file has one line per shot, with `shot` called seven times, in the same order as the numbers.

Nothing else about the output changes. The PNG and text dumps keep their names, encoding and content, and the index is written in UTF-8 like the text dumps. The new list is a private instance field, like `count`, so every test method starts with it empty. Two new imports, `ArrayList` and `List`, are needed. The header comment and the class Javadoc both describe what lands in target/screens/, so both need to mention the index. Otherwise they would undersell the output.

A check on this should confirm a few things after the run. `index.txt` should exist, its line count should equal the number of `shot` calls, and each line's first field should match an existing PNG. It should also confirm that a screen drawn before layout carries the "not laid out" mark, and that a screen drawn after layout does not.

@@ -1,8 +1,9 @@
 /*
  * Walks the app once from its launcher start through the first-run page and password login to the
  * main screen, then opens three bottom tabs in turn. Each screen gets a numbered PNG and a text
- * dump. Native graphics mode makes drawing produce real pixels. The counter in shot numbers the
- * files in the order shot is called.
+ * dump, and index.txt lists every shot of the run with its activity and size. Native graphics mode
+ * makes drawing produce real pixels. The counter in shot numbers the files in the order shot is
+ * called.
  */
 package cn.veldavo.cx_waterplatform;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import cn.veldavo.cx_waterplatform.ui.activity.LGActivity;
@@ -31,7 +34,7 @@
 /**
  * The start command (mvn test -Dtest=StartApp): the app from its launcher start to the main
  * screen and its tabs, as a new user sees it, with a screenshot and the visible texts of each
- * screen written to target/screens/.
+ * screen written to target/screens/, together with an index.txt that lists the shots of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
      * Raised before each shot, so the first file gets 01.
      */
     private int count = 0;
+    /**
+     * One line per shot of this run, in the order taken. Numbered files from an earlier, longer
+     * run are not deleted, so this list is what tells the files of this run apart.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void startToMainScreen() throws Exception {
@@ -88,5 +96,13 @@
         // Writes the activity's visible texts, one per line, in UTF-8.
         Files.write(new File(dir, base + ".txt").toPath(),
                 String.join("\n", AppFlow.texts(activity)).getBytes(StandardCharsets.UTF_8));
+        // A root of zero width or height was drawn into a bitmap of at least 1 pixel, so the
+        // index marks such a shot instead of passing it off as a real screen.
+        boolean laidOut = AppFlow.onMain(() -> root.getWidth() > 0 && root.getHeight() > 0);
+        index.add(String.format("%s\t%s\t%dx%d%s", base, activity.getClass().getSimpleName(),
+                bitmap.getWidth(), bitmap.getHeight(), laidOut ? "" : "\tnot laid out"));
+        // Rewritten after every shot, so a run that stops part-way still lists what it reached.
+        Files.write(new File(dir, "index.txt").toPath(),
+                String.join("\n", index).getBytes(StandardCharsets.UTF_8));
     }
 }
